Binding the lanlatia activity layout does more view-tree walking than it needs to. Both required views normally sit directly under the root, yet each lookup searches subtrees: finding the view stub first searches the whole toolbar subtree, because the toolbar comes before it. bind runs every time the screen is created, so this cost is paid on a frequent path. Binding should find direct children by a flat check of the root's children. The result, including the missing-ID error and which ID it names, must stay exactly as it is today.

Today bind resolves each required view through ViewBindings.findChildViewById with the root and an ID, once for R.id.toolbar and once for R.id.viewStub. As far as I know that helper loops over the root's direct children and calls findViewById on each one in turn. findViewById on a ViewGroup checks the group's own ID and then recurses into its children. So a lookup returns the matching view from the first direct child whose subtree contains the ID, and it may have walked whole subtrees of earlier siblings to get there.

For this layout the cost falls on the second lookup. The toolbar is checked first and matches on its own ID right away. The view stub lookup, though, starts by asking the toolbar whether anything inside it carries R.id.viewStub. A Toolbar is a ViewGroup that fills with title views, navigation and menu views as the activity sets it up, so the whole toolbar subtree is walked before the search reaches the stub. bind runs every time the activity is created or recreated, for example on rotation. This is wasted work on a hot path, and it grows with whatever the toolbar holds.

The need is narrow. Both required views are direct children of the RelativeLayout root, and the test that inflates the frame relies on that when it lines the toolbar's bottom up with the inflated content's top. A flat scan of the root's children that compares each child's getId with the wanted ID finds them without descending anywhere. I put that scan in a small private static helper. It returns null when the root is not a ViewGroup or when no direct child carries the ID.

I do not want to drop findChildViewById entirely. The file's contract is that it finds the views by ID anywhere below the root's children, and a layout change that wraps the toolbar in another container should keep binding. So each lookup first tries the flat scan, and only when that gives null does it fall back to the existing findChildViewById call with the same ID. On failure, the break out of the missingId block still happens with id holding the ID that was searched, so the message text, the exception type and the rule that the toolbar is named first when both are missing all stay as they are. I also considered one combined loop that picks up both views in a single pass. It would save one flat scan of a handful of children, but it would split the labeled block's one-ID-at-a-time flow that the error reporting depends on. That saving is not worth the tangle.

Typing needs care. findChildViewById is generic and hands back the type the caller assigns to, so a wrong view type shows up as a ClassCastException at the assignment. The helper returns a plain View, which I cast explicitly to Toolbar and to ViewStub. A view with the right ID but the wrong type still fails with a ClassCastException in the same place in the flow, so nothing new leaks out.

There is one theoretical difference. With duplicate IDs in one tree, the old code could return a deeper descendant of an earlier child over a later direct child carrying the same ID, while the flat scan prefers the direct child. Layouts with duplicate IDs are already ill-defined for findViewById, and this layout has none. For every layout whose IDs are unique, both paths return the same view object.

Take the layout as inflated: a RelativeLayout with children [Toolbar(id toolbar, holding its own children), ViewStub(id viewStub)]. Today the toolbar lookup matches child 0 at once. The stub lookup calls findViewById on the toolbar, walks its full subtree, finds nothing, then matches child 1. With the flat scan, the toolbar lookup compares child 0's ID and returns it. The stub lookup compares child 0's ID, then child 1's, and returns the stub, with no recursion at all. Now take an empty RelativeLayout, which the test passes to bind. The flat scan sees zero children and returns null, findChildViewById also returns null, the block breaks with id equal to R.id.toolbar, and the NullPointerException reads "Missing required view with ID: " followed by the toolbar's resource name, exactly as now.

Nothing outside bind changes. inflate still inflates with the parent for layout params and attaches by addView, the constructor and public fields are untouched, and the new helper is private. Two comments need updating so they stay true. The class header says bind finds the children by ID, and I add that it checks direct children first. The comment in bind about breaking out with id still set stays accurate, and I extend it to explain the two-step lookup.

A test should pin down that binding an inflated activity_lanlatia returns the very toolbar and stub that are the root's children at index 0 and 1. It should also check that a tree where the toolbar sits one level deeper inside a wrapper still binds through the fallback, and that binding an empty RelativeLayout still throws a NullPointerException naming the toolbar ID.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_lanlatia layout to typed fields. inflate builds the view tree and passes its
- * root to bind, which finds the toolbar and the view stub by ID and wraps them with the root. A
+ * root to bind, which finds the toolbar and the view stub by ID and wraps them with the root. Each
+ * lookup first checks the root's direct children by ID and only searches deeper when that fails. A
  * binding is returned only when both children are found; otherwise bind throws, naming the missing
  * ID.
  */
@@ -66,16 +67,25 @@
   public static ActivityLanlatiaBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out of this block with id still holding the ID it searched for. If
-    // both views are missing, the error names the toolbar because it is checked first.
+    // both views are missing, the error names the toolbar because it is checked first. Each view is
+    // looked up among the root's direct children first, which is where the layout puts it; only if
+    // that finds nothing does the subtree search of ViewBindings.findChildViewById run.
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) findDirectChild(rootView, id);
+      if (toolbar == null) {
+        toolbar = ViewBindings.findChildViewById(rootView, id);
+      }
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.viewStub;
-      ViewStub viewStub = ViewBindings.findChildViewById(rootView, id);
+      // Without the direct check, this lookup would first walk the whole toolbar subtree.
+      ViewStub viewStub = (ViewStub) findDirectChild(rootView, id);
+      if (viewStub == null) {
+        viewStub = ViewBindings.findChildViewById(rootView, id);
+      }
       if (viewStub == null) {
         break missingId;
       }
@@ -87,4 +97,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the direct child of root whose own ID is id, or null if root is not a ViewGroup or no
+   * direct child carries that ID. This is a flat scan that never descends into a child's subtree.
+   */
+  @Nullable
+  private static View findDirectChild(@NonNull View root, int id) {
+    if (!(root instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) root;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
